Every dialog built on the SDK's base dialog gets the same window size of 0.95 by 0.81 in onStart, whatever its content and whatever the screen orientation. A dialog that needs another size has to let the base class size the window and then resize it again in its own onStart. Subclasses need a supported way to choose their own size factors, optionally different in landscape and portrait, or to take over sizing entirely so the base size is never applied. Existing dialogs must keep exactly the size they get today.

Today onStart builds a DisplayMetrics, logs its width, height and densities, and then calls SdkUtils.setDialogSize with the literals 0.95 and 0.81. The comment above that call admits the only way around the literals: a subclass calls super.onStart() and then resizes the dialog itself. Several dialogs override onStart and call super first, which fits that pattern. So for those dialogs the window is probably laid out twice, once at the base size and once at their own.

What is missing is a customisation point. The base class already works through abstract hooks, getLayoutId and initView, so the natural fix is more hooks, not more lifecycle overrides. I will add two overridable methods, getWidthRatio(boolean landscape) and getHeightRatio(boolean landscape). They return the current factors by default, held in two protected constants, DEFAULT_WIDTH_RATIO = 0.95 and DEFAULT_HEIGHT_RATIO = 0.81. onStart asks the hooks for the factors instead of using the literals. These are concrete methods with defaults, not abstract ones, so no existing subclass has to change and none changes size.

Games often run in landscape, and a factor that suits a portrait screen can give a squat or cramped dialog when the screen is turned. So the hooks take the current orientation as an argument. onStart works it out from getActivity().getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I could also compare displayMetrics.widthPixels with heightPixels, since those are already computed for the log lines. But the configuration value is the one the platform uses for resource selection, so a subclass's idea of landscape will agree with the layouts the system picks. That needs one new import, android.content.res.Configuration.

The second gap is the double resize. I considered a separate boolean hook that says "skip base sizing". A second method would let the two hooks disagree, though. Instead I let the ratios say it: if either factor is zero or below, onStart returns after the logging and leaves the window size to the subclass. A dialog that sizes itself in its own onStart can return 0 from one hook, and its window is laid out once. Skipping when only one factor is non-positive is deliberate. Applying a single dimension is not something setDialogSize offers, and a half-applied base size is exactly the double layout I want to avoid.

At the other end, a factor above 1.0 would ask for a window bigger than the screen. I cap each factor at 1.0 with Math.min before passing it on, so a careless override cannot push the dialog off the screen. I leave the lower end alone, apart from the skip rule, because small positive factors are legitimate. I keep the existing Log.d lines as they are. They report the display metrics that the sizing depends on, and changing them is not part of this work.

Two examples. An existing dialog that overrides nothing, in portrait or in landscape: today setDialogSize receives 0.95 and 0.81. With the hooks it gets landscape false or true, both hooks return the defaults, Math.min leaves 0.95 and 0.81 unchanged, and setDialogSize receives the same two values. Now a subclass that returns 1.2 for width in landscape and 0 for height in portrait. In landscape, setDialogSize receives 1.0 and 0.81. In portrait the call is skipped and only the subclass's own sizing applies.

Subclasses that keep calling super.onStart() and then resize still work exactly as before, since the base call behaves as it does today when the hooks are not overridden. The mContext field, the onCreateView path and the abstract methods are untouched. So callers that read dialog.mContext, such as the bind-card callback, see no difference. Two comments become false and need mending: the file header, which says onStart sizes the dialog with no mention of the hooks, and the comment above the setDialogSize call, which names the fixed literals. The new comment explains the skip rule instead.

A test should pin four things. A subclass without overrides must get 0.95 and 0.81 in both orientations. An override must receive the correct landscape flag for the current configuration. A non-positive factor must mean setDialogSize is not called at all. A factor above 1.0 must reach setDialogSize as exactly 1.0.

One thing to check when subclasses start using this: the hooks are called from onStart, so an override that reads views bound in initView will find them ready. An override that depends on mContext is also safe, because onAttach has run by then.

@@ -2,7 +2,9 @@
  * Base for the SDK's dialogs: subclasses name a layout resource and bind their views, and this
  * class inflates the layout and styles and sizes the window. onAttach records the activity first,
  * onCreateView inflates getLayoutId's layout, makes the dialog untitled, transparent and not
- * cancelable and then calls initView, and onStart sizes it through SdkUtils.setDialogSize.
+ * cancelable and then calls initView, and onStart sizes it through SdkUtils.setDialogSize using
+ * the factors from getWidthRatio and getHeightRatio for the current orientation; a non-positive
+ * factor leaves sizing to the subclass.
  */
 package com.mellarel.sdk.external.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 import android.view.Window;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** Width factor used in onStart when a subclass does not override getWidthRatio. */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.95;
+    /** Height factor used in onStart when a subclass does not override getHeightRatio. */
+    protected static final double DEFAULT_HEIGHT_RATIO = 0.81;
+
     /**
      * Activity stored in onAttach, used by subclasses for toasts and navigation; null until the
      * fragment is attached.
@@ -60,15 +68,39 @@
         Log.d("ttt", "onStart: densityDpi："+(int)displayMetrics.densityDpi);
         Log.d("ttt", "onStart: scaledDensity："+(int)displayMetrics.scaledDensity);
 
-            // Passes 0.95 and 0.81 as the size factors; a subclass whose onStart calls super and
-            // then resizes replaces them.
-            SdkUtils.setDialogSize(getActivity(), getDialog(), 0.95,
-                    0.81);
+        boolean landscape = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        double widthRatio = getWidthRatio(landscape);
+        double heightRatio = getHeightRatio(landscape);
+        // A non-positive factor means the subclass sizes the window itself, so the base size is
+        // skipped rather than applied and then replaced. Factors above 1.0 are capped at 1.0.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        SdkUtils.setDialogSize(getActivity(), getDialog(), Math.min(widthRatio, 1.0),
+                Math.min(heightRatio, 1.0));
 
     }
 
     public abstract String getLayoutId();
 
+    /**
+     * Width factor passed to SdkUtils.setDialogSize in onStart. Override to choose another size,
+     * optionally per orientation; zero or below leaves the window size to the subclass, and values
+     * above 1.0 are capped at 1.0.
+     */
+    protected double getWidthRatio(boolean landscape) {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Height factor passed to SdkUtils.setDialogSize in onStart, with the same rules as
+     * getWidthRatio.
+     */
+    protected double getHeightRatio(boolean landscape) {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
     public abstract void initView(View rootView);
 
 }
